Activating a coupon on the product details screen tells the customer it worked whenever the lookup completes, even if the result does not contain the coupon or contains it without the activated flag set. The activation is tracked in those cases too, so both the customer and the analytics get a wrong answer. Success should be announced and tracked only for a coupon that really comes back activated. Otherwise the customer should see a short error message. Code that calls activateCoupon should also be able to tell whether the coupon was activated, was not activated, or the attempt failed.

At present activateCoupon stores the activated flag of the first fetched coupon with the same code in couponState, and then goes straight on to tracking and the success message. The flag is computed inside the couponState.update lambda, so nothing after that block can consult it. The comment above the block already says that the value is null when no coupon matches, yet the function treats null exactly like true.

The cause is therefore a missing decision rather than missing data. The lookup already returns what is needed to tell a real activation from one that did not happen. The function only reacts to exceptions, and an empty result or a flag of false is not an exception. A second gap is that the function returns nothing, so a caller that wants to react, for example by refreshing a list or keeping a button enabled, has to infer the result from couponState. That state alone does not say whether the call ended with an error.

I take the flag out of the lambda into a local value, pass it to CouponActivationState as before, and then test it. The test is activated != true, so false and null follow the same path. From the customer's point of view there is no useful difference between a coupon that is absent from the result and one that is present but inactive. couponState still receives the raw flag, so an observer that distinguishes null from false continues to get that distinction.

For the feedback I choose an error snackbar rather than throwing an exception so that the existing catch shows its dialog. In this case the lookup itself works and nothing has broken, so using an exception for an ordinary answer would mix it with real failures. It would also make the returned value harder to work out. The snackbar has the same form as the success message, with BannerStyle.Error and the string app_coupon_details_error_message. By its name that resource is a coupon error text, but its wording should still be checked for how well it reads in a snackbar.

For the caller I return an enum, CouponActivationOutcome, with Activated, NotActivated and Failed. A Boolean would be shorter, but it would merge a coupon that is not active with a lookup that threw, and only the second is an obvious candidate for a retry. Callers that ignore the result should probably compile unchanged, because Kotlin lets a call's value be discarded. The exception would be a function with an expression body whose inferred return type comes from this call, and such a use still has to be checked.

Two example inputs show the difference. Suppose the coupon has the code "SAVE5" and the fetched list is empty. Under the present lines couponState gets a CouponActivationState holding null, the activation is tracked and the success message appears. Under the new lines couponState gets the same null, nothing is tracked, the error snackbar appears and the call returns NotActivated. If the list instead contains "SAVE5" with the flag true, the state, the tracking and the success message are as they are today, and the call returns Activated.

The early exit for an empty activeShopKey now needs a value, and I return Failed there, since no activation was attempted. The key is built with a dot between the shop id and the customer number, so it is never actually empty and this branch is not reached in practice. I leave the condition alone because changing how the key is validated is a separate question.

One case deserves care. The comment on the cast says that it throws when couponTracking is another type, at a point where couponState has already been updated. With a flag of true, the call then ends in the catch and returns Failed while the state says activated. I keep that behaviour, because the returned value then agrees with the dialog the customer sees, and I note in the description of Failed that the state may already be updated. Cancellation is still rethrown, so a cancelled call produces no outcome at all.

A test should pin down four cases: a matching coupon with the flag true, a matching coupon with the flag false, a result without the code, and a lookup that throws. For each it should check the returned outcome, which message is shown and whether the event is tracked. The middle two should also check that couponState holds false and null respectively, so that nobody later collapses the two values. The header comment describes unconditional tracking and success, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up a coupon by code for the active shop and customer, and stores the activated flag of the
- * matching result in couponState. It then tracks the activation and shows a success snackbar. Any
- * exception other than cancellation shows the activation-error dialog instead.
+ * matching result in couponState. If that flag is true, it tracks the activation and shows a success
+ * snackbar; otherwise it shows an error snackbar. Any exception other than cancellation shows the
+ * activation-error dialog instead. The caller gets the result as a CouponActivationOutcome.
  */
 package unnamed
 
@@ -17,7 +18,23 @@
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationColor as BannerStyle
 
-suspend fun ProductDetailsFragment.activateCoupon(coupon: CouponsEntity) {
+/** Tells the caller of [activateCoupon] how the activation ended. */
+enum class CouponActivationOutcome {
+    /** The coupon came back activated and the success snackbar was requested. */
+    Activated,
+
+    /** The lookup worked, but the coupon is missing from its result or is not activated. */
+    NotActivated,
+
+    /** An exception or an empty shop key ended the call; couponState may already be updated. */
+    Failed
+}
+
+/**
+ * Activates [coupon] for the active shop and customer, and informs the customer of the result.
+ * Cancellation is rethrown and therefore yields no outcome.
+ */
+suspend fun ProductDetailsFragment.activateCoupon(coupon: CouponsEntity): CouponActivationOutcome {
     try {
         val user = activeUserManager.observeActiveUser(false).first()
         val customerNumber = user.getCustomerNumber()
@@ -27,7 +44,7 @@
         // "shopId.customerNumber".
         val activeShopKey = "$shopId.$customerNumber"
         
-        if (activeShopKey.isNullOrEmpty()) return
+        if (activeShopKey.isNullOrEmpty()) return CouponActivationOutcome.Failed
 
         val couponCode = coupon.getCode()
         
@@ -35,10 +52,19 @@
         
         // The state holds the activated flag of the first fetched coupon with the same code, or
         // null when none matches.
-        couponState.update {
-            CouponActivationState(
-                coupons.firstOrNull { it.getCode() == coupon.getCode() }?.getActivated()
+        val activated = coupons.firstOrNull { it.getCode() == coupon.getCode() }?.getActivated()
+        couponState.update { CouponActivationState(activated) }
+
+        // A missing coupon counts as not activated, just like a flag of false. Neither case is
+        // tracked or announced as a success.
+        if (activated != true) {
+            messagePresenter.showSnackbarWithDefaults(
+                null,
+                R.string.app_coupon_details_error_message,
+                BannerStyle.Error, R.drawable.ic_info_outline,
+                SnackbarDuration.Short
             )
+            return CouponActivationOutcome.NotActivated
         }
 
         // The cast throws if couponTracking is another type; the catch then shows the error dialog
@@ -50,6 +76,7 @@
             BannerStyle.Positive, R.drawable.ic_info_outline,
             SnackbarDuration.Short
         )
+        return CouponActivationOutcome.Activated
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled coroutine stops instead of showing the
         // dialog.
@@ -75,5 +102,6 @@
             null,
             null
         )
+        return CouponActivationOutcome.Failed
     }
 }
